Pressing back on the community portal closes the screen only when the current address contains the portal address as a literal substring. The portal loaded over https, or with its query parameters in a different order, is not treated as the main tab, so back does not close the screen there. Addresses that merely contain the text, such as mod=index2 or a redirect parameter that embeds the portal address, are wrongly treated as the main tab. A missing address crashes the back press. The portal should be recognised by what the address means, not by how it is spelled.

Today onWebBackPressed takes getUrl() and asks url.contains(URL_TAG). If the current address holds the exact character sequence of URL_TAG, the fragment finishes the hosting activity and reports the back press as consumed. Otherwise it returns false and the caller deals with the press, probably by going back in the WebView history. The comment above the check already admits that a null address throws.

A substring test is the wrong tool here. The scheme is part of URL_TAG, so the same portal page reached over https never matches. The query is also compared as raw text. The portal with a second parameter placed before mod, such as uid=7&mod=index, does not match, although the page is plainly the portal. The opposite also happens. An address whose query reads mod=index2 contains the tag and is taken for the main tab. So is any page on the site that carries the portal address inside one of its own parameters, such as a referer value. Pressing back there would close the whole screen instead of leaving the page.

What I want is a structural comparison. URL_TAG stays as the single source of truth. I parse it once with android.net.Uri into a PORTAL_URI constant and compare a candidate address against it piece by piece. The scheme must be http or https, ignoring case. The host must equal the portal host, ignoring case. The path must equal the portal path exactly. Every query parameter that URL_TAG names must be present with the same value. Extra parameters, their order and any fragment do not matter. The check lives in a private static isPortalPage helper at the end of the class, so onWebBackPressed reads as a single decision.

I considered two cheaper ideas. One is stripping the scheme and keeping contains. That fixes https but still accepts mod=index2 and embedded redirect addresses, and it still fails on reordered parameters. The other is a regular expression, which would be harder to read and would still have to deal with parameter order and percent-encoding. Uri already decodes query values, handles fragments and splits host from path, and it is part of the platform. Taking the host, path and parameters from URL_TAG itself means nothing about the portal is written twice.

A few edge cases need care. A null address now simply means "not the main tab", so the press goes to the caller instead of throwing. about:blank, which this class already treats specially in onPageFinished, has the scheme about and is rejected at the scheme test. An opaque form such as http:foo has no host, so getHost returns null and it is rejected before anything calls getQueryParameter, which would throw on an opaque Uri. If the candidate lacks a parameter, getQueryParameter returns null, and the equals call on the portal's own non-null value returns false. For the portal's parameters I iterate getQueryParameterNames, so if URL_TAG ever gains a second required parameter, it is enforced without touching the helper.

Some examples. The https form of URL_TAG gives false today, so back does not close the screen; with the new lines it gives true and the activity finishes. URL_TAG's path with the query uid=7&mod=index gives false today and true afterwards. URL_TAG with a fragment such as #top appended, or with &page=2 appended, is true in both cases. The portal path with mod=index2 gives true today and false afterwards, because index2 is not index. A member page on the same host whose referer parameter holds URL_TAG gives true today, because the substring is there, and false afterwards, because its path is not the portal path.

Callers keep the same contract: true means the fragment finished the activity, and false means the caller handles the press. The only visible differences are the cases above and that a null address no longer crashes. The log line still reports isMainTab, so the decision stays traceable. loadStartWebUrl, the title handling and the WebViewClient are untouched. The comment in onWebBackPressed that speaks of contains and of a null address throwing becomes false, so it has to be rewritten, and the class header gets a short note on how the portal page is recognised. The new import of android.net.Uri goes with the other android imports.

A test should pin down isPortalPage directly, under Robolectric or an instrumented run since Uri needs the platform. It should return true for URL_TAG itself, its https form, reordered parameters, extra parameters, a fragment and an upper-case host. It should return false for null, about:blank, an opaque http address, a different path, mod=index2, a missing mod parameter and an address that embeds URL_TAG in a parameter value.

One point I leave as it is: a host without the www prefix is not accepted. Whether the site serves the portal under a bare host is not something I can establish from this code, so I keep the host check exact rather than guess at aliases.

@@ -1,11 +1,13 @@
 /*
  * Community page in a WebView, started at a URL formatted with the stored account id. A back press
- * on the community portal page closes the hosting activity, while other pages report false so the
- * caller handles it. A custom WebViewClient switches on automatic image loading when a page
- * finishes and clears the title on error or blank pages.
+ * on the community portal page, recognised by host, path and query over http or https, closes the
+ * hosting activity, while other pages report false so the caller handles it. A custom
+ * WebViewClient switches on automatic image loading when a page finishes and clears the title on
+ * error or blank pages.
  */
 package com.selrorix.galtenex.ui.fragment.web;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 
 public class CommunityFragment extends BaseWebFragment {
     private static final String URL_TAG = "http://www.shen360.cn/portal.php?mod=index";
+    // Parsed once so the host, path and query of the portal page can be compared piece by piece.
+    private static final Uri PORTAL_URI = Uri.parse(URL_TAG);
 
     @Override
     public String loadStartWebUrl() {
@@ -36,9 +40,9 @@
     @Override
     public boolean onWebBackPressed() {
         String url = getUrl();
-        // Tests whether the current URL contains URL_TAG, so the portal page with extra query
-        // parameters counts as the main tab. A null URL would throw.
-        boolean isMainTab = url.contains(URL_TAG);
+        // The portal page counts as the main tab whatever its scheme (http or https), fragment,
+        // parameter order or extra query parameters. A null URL is not the main tab.
+        boolean isMainTab = isPortalPage(url);
         log.debug("isMainTab:{}", isMainTab);
         if (isMainTab) {
             getAppActivity().finish();
@@ -75,4 +79,34 @@
         };
     }
 
+    /**
+     * Tells whether the url points at the community portal page: http or https, the same host
+     * (ignoring case) and path as URL_TAG, and every query parameter of URL_TAG present with the
+     * same value. Other parameters, their order and any fragment are ignored.
+     */
+    private static boolean isPortalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // An opaque url such as http:foo has no host and stops here, before the query is read.
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(PORTAL_URI.getHost())) {
+            return false;
+        }
+        if (!PORTAL_URI.getPath().equals(uri.getPath())) {
+            return false;
+        }
+        for (String name : PORTAL_URI.getQueryParameterNames()) {
+            if (!PORTAL_URI.getQueryParameter(name).equals(uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
